A mail's receiver, cc and bcc addresses are each kept as one raw string. Any code that needs the individual recipients has to split that string itself. Each such caller then has to guess the separator and deal with stray whitespace, empty entries and unset fields, and separate callers can end up doing it differently.

The entity should offer each of those three address strings as a clean list of addresses. It should also offer one combined, duplicate-free list of everyone the mail goes to. The stored strings, the existing getters and setters, and how the entity is persisted or serialized must stay exactly as they are.

The entity is a plain bean. Each recipient role has a String field: receiverAddresses, ccAddresses and bccAddresses. Each has a parallel name string, and each has a getter and setter that pass the value through untouched. The comment above these fields says so: every address and name list is a single string per role, and the class neither splits nor checks them. The service copies these strings over from the mail object, and the domain object copies them back into an outgoing mail. In both directions the value is handled as one opaque string.

That is fine for storage, but it leaves a gap. Anything that wants to know who a mail actually went to must take the string apart itself. It might want to count recipients, check whether a given address is among them, or show them one per line. The bean gives no hint what a valid separator is. The stored value can easily carry a trailing separator, spaces after commas, a mix of commas and semicolons, or be null because the role was never filled. Every caller that splits by hand has to rediscover those cases. This splitting belongs to the entity, because the entity is what knows these fields are lists.

I want to add read-only list views on the entity. Each of the three recipient roles gets a method that returns its addresses as a List<String>. A fourth method returns every recipient across receiver, cc and bcc, in that order and without duplicates. All four share one private static helper that does the splitting, so the rules are defined in exactly one place.

Naming needs care. This class is probably mapped by the persistence layer and serialized as a bean. A new method named like getReceiverAddressList would look like a new property to bean introspection. It could then turn up in serialized output or confuse a mapper looking for a matching column. So I name the methods listReceiverAddresses, listCcAddresses, listBccAddresses and listAllRecipientAddresses. They carry no get or is prefix, so the bean's set of properties stays exactly what it is today. For the same reason I avoid an overloaded setter that takes a list. Two setters for one property would make the bean ambiguous to a serializer, and reading is all the task asks for anyway.

For the separator, I accept both commas and semicolons, with any whitespace around them. Those two characters are the common separators in hand-typed or mail-client address lists. Accepting both costs nothing, because a bare address contains neither. I compile the pattern once as a private static final Pattern next to serialVersionUID, so the helper does not recompile it on every call. I deliberately do not split on plain whitespace. A value with two addresses joined only by a space is malformed, and guessing there could break an entry apart in a way the caller cannot undo.

The helper returns an empty list when given null, so an unset role yields an empty list rather than an exception. Otherwise it trims the whole string, splits it on the pattern and skips every empty piece. The skip is what makes stray separators harmless. Pattern.split already drops trailing empty strings, but a leading separator still produces an empty first element, and a blank or whitespace-only string yields a single empty element. Filtering on isEmpty covers all three. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back into the field.

Here is a concrete case, with A and B standing for two addresses. Suppose receiverAddresses holds " A; B, " and ccAddresses holds "B". Today getReceiverAddresses returns " A; B, " verbatim, and a caller that splits on commas alone gets " A; B" and " ", which is two wrong entries. With the new method, trimming gives "A; B,". Splitting yields "A" and "B", and the trailing empty piece is dropped, so listReceiverAddresses returns [A, B]. The new listCcAddresses returns [B].

For the same mail, suppose bccAddresses is null. The combined method adds the receiver list, then the cc list, then the bcc list into a LinkedHashSet. It returns [A, B]: B appears once, and receivers come first. If receiverAddresses is null and ccAddresses is ";B", the receivers contribute nothing and the leading empty piece of the cc split is skipped, so the combined result is [B]. Using a LinkedHashSet instead of a plain HashSet keeps the order predictable. That matters when the list is shown to a user or compared in a test.

Duplicates are detected by exact string equality. Two entries that differ only in letter case stay separate, because the class has no business deciding that two addresses are the same mailbox. That would be a rule about address normalisation, not about list parsing. The same goes for validity. An entry like "not-an-address" comes back as is, because the class still does not check addresses. The field comment has to say that accurately.

That comment currently claims the class neither splits nor checks the lists. That becomes half false, so I reword it. The strings are still stored exactly as given. The receiver, cc and bcc strings can now be read as lists through the list methods, which split on commas and semicolons. Nothing validates an entry. The rest of that comment block and the other field comments stay correct.

I leave several things alone on purpose. The sender address is a single sender, not a list, so it gets no list view. The name strings are not paired with addresses. Name lists may be missing, shorter than the address lists or split differently, and zipping them would invent a correspondence the data does not promise. The fileIds field gets no list view either. Its comment calls it a comma-separated list of ids, but the repository replaces it with JSON produced by getFileJson. A splitter would therefore return nonsense for a mail that has passed through the repository.

Existing behaviour does not change. All current getters and setters keep their exact signatures and bodies. The service that fills the bean, the domain object that reads title, content, cc, bcc and receiver, and the repository that rewrites fileIds all behave as before. The test that reads getSenderAddresses and getIsRead still gets the same values. Apart from the comment, all that is new is a static constant, four public methods and one private static helper, plus imports for ArrayList, Collections, LinkedHashSet, List, Set and java.util.regex.Pattern. Date stays imported alongside them.

A test should cover these cases. A null field gives an empty list. An empty or whitespace-only string gives an empty list. Mixed separators with surrounding spaces give clean entries. Leading and trailing separators leave no empty entries. The combined list keeps receiver-then-cc-then-bcc order and removes exact duplicates while keeping case-different ones. Any returned list throws UnsupportedOperationException on add. One last check is that setting a list-shaped string and reading it back through getReceiverAddresses still returns the original string character for character.

@@ -2,7 +2,13 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -14,6 +20,12 @@
 	private static final long serialVersionUID = 3741603982383516983L;
 
 	/**
+	 * Separators accepted between the entries of an address list: commas or semicolons, with any
+	 * whitespace around them.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+
+	/**
 	 * emailId is a field of its own, separate from the primary key inherited from AbstractPo.
 	 */
 	private String emailId;
@@ -27,8 +39,10 @@
 	private String content;
 	private Date mailDate;
 	/**
-	 * Each address and name list is kept as a single string per role; this class neither splits
-	 * nor checks them.
+	 * Each address and name list is kept as a single string per role, exactly as given. The
+	 * receiver, cc and bcc address strings can be read as lists through the list* methods, which
+	 * split on commas and semicolons; nothing in this class checks that an entry is a well-formed
+	 * address.
 	 */
 	private String senderAddresses;
 	private String senderName;
@@ -125,6 +139,14 @@
 		this.receiverAddresses = receiverAddresses;
 	}
 
+	/**
+	 * Returns the receiver addresses split into single entries, without empty entries. The list is
+	 * unmodifiable and empty when no receiver addresses are set.
+	 */
+	public List<String> listReceiverAddresses() {
+		return splitAddresses(receiverAddresses);
+	}
+
 	public String getReceiverNames() {
 		return receiverNames;
 	}
@@ -141,6 +163,14 @@
 		this.ccAddresses = ccAddresses;
 	}
 
+	/**
+	 * Returns the cc addresses split into single entries, without empty entries. The list is
+	 * unmodifiable and empty when no cc addresses are set.
+	 */
+	public List<String> listCcAddresses() {
+		return splitAddresses(ccAddresses);
+	}
+
 	public String getCcNames() {
 		return ccNames;
 	}
@@ -157,6 +187,14 @@
 		this.bccAddresses = bccAddresses;
 	}
 
+	/**
+	 * Returns the bcc addresses split into single entries, without empty entries. The list is
+	 * unmodifiable and empty when no bcc addresses are set.
+	 */
+	public List<String> listBccAddresses() {
+		return splitAddresses(bccAddresses);
+	}
+
 	public String getBccNames() {
 		return bccNames;
 	}
@@ -196,4 +234,34 @@
 	public void setFileIds(String fileIds) {
 		this.fileIds = fileIds;
 	}
+
+	/**
+	 * Returns every recipient of the mail: receivers first, then cc, then bcc. An address that
+	 * occurs more than once (compared exactly, case included) is kept only at its first position.
+	 * The list is unmodifiable.
+	 */
+	public List<String> listAllRecipientAddresses() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(listReceiverAddresses());
+		all.addAll(listCcAddresses());
+		all.addAll(listBccAddresses());
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+
+	/**
+	 * Splits a stored address string on commas and semicolons, trims the entries and drops the
+	 * empty ones. A null string gives an empty list.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		if (addresses == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : ADDRESS_SEPARATOR.split(addresses.trim())) {
+			if (!address.isEmpty()) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
